One test method covers three unrelated roles of AboutDialogBinding: the PAT section handler, the program-stream seeker and the caption track creator. If a PAT check fails, the seek and caption checks never run, and the method name does not say which role broke.

Each of these roles should pass or fail separately, with every present check kept. The thin spots should be covered too: a PAT listing only the network program, seek targets on or just after a pack's time, a single-pack input at another position, a format with its own id placed first, and nothing recorded for a rejected caption format.

mediaExtractorRoles is really three tests in one body. It builds a StreamExtractor and feeds PAT sections, then builds a stream of packs and seeks in it, then creates caption tracks. The three parts share no state: the seeker needs nothing from the extractor, and the caption track creator needs nothing from either. Only the order of the lines ties them together, and that order decides which failures I get to see.

JUnit stops a method at its first failed assertion. If the PID of the reader at 0x200 comes out wrong, the seek assertions and the caption assertions never run, so a single failure hides whatever else is broken. The report also names only mediaExtractorRoles, which leaves me to work out the role from a line number. Separate methods fix both, because each gets a fresh instance and its own name.

I want to split by role and not by assertion. The PAT test deliberately sends a section with table id 1 and then a valid one to the same handler, so it also shows that an ignored section does not spoil the next one. Cutting between those two calls would quietly lose that. The seek targets likewise stay on one shared seeker, as they do now, so the existing sequence of calls keeps its meaning.

While splitting, I look at what each role leaves unchecked. After the table id 1 section the present code asserts only that one payload reader is left. That would also hold if the handler swapped the PID 0 reader for another one. Holding on to the SectionReader and asserting that the same instance is still registered under 0 says what the comment there already claims.

After the valid PAT, the present code checks the pid of the ProgramMapReader at 0x200 but not the one at 0x100. The 0x100 entry is the more interesting of the two, because two programs share it. One more assertion of the same form covers it. I write it with a literal, like its neighbour, so there is no question of which assertEquals overload is chosen.

The case where program 0 is the only entry is missing altogether. Today program 0 appears only beside real programs, so nothing shows what happens when no PMT is announced. A section of eight leading bytes followed by 0, 0, 0xE0, 0x10 should leave no readers, since the handler drops the PID 0 reader after a valid PAT and registers nothing in its place. For remainingPmts I compare with the value read before the call, because I do not want the test to rest on an assumed starting value. I infer this outcome from the mixed case, so it should be confirmed by running the test.

For seeking, the layout gives me the numbers. Each pack helper result is 24 bytes, so with the input at 1000 the packs begin at 1000, 1024 and 1048. The present expectation for 2.5 s is 1028, which is the second pack's start plus its 4-byte start code. By the same rule, a hit on the first pack should report 1004. No present assertion ever expects a hit there.

Take a target of 1_500_000. Under the present lines it is never tried, and the nearest evidence is 500_000, which gives type -1, timestamp 1_000_000 and position 1000. In the new test the target lies between the first two packs and is expected to give type 0, C.TIME_UNSET and 1004. I also add targets of exactly 1_000_000 and 2_000_000, expecting 1004 and 1028. An off-by-one in the comparison, with the pack's time treated as already too late, would turn the 1 s case into an overestimate, and nothing today would notice.

All the present seeks use a single input position, 1000, and three packs. A seeker that mixed up a constant offset with the input's position would be hard to spot from one sample. So I add a second input at 5000 holding just one pack at 2 s. A target of 1 s should give -1 with 2_000_000 at 5000, a target of 2 s should give 0 at 5004, and a target of 9 s should give -2 with 2_000_000 at 5024, the end of the input. These follow the pattern of the existing expectations, with only the base and the number of packs changed.

That second seek test needs the same InputSource object, so the anonymous object moves up to a class-level helper that takes the start position and the bytes. Its overrides do exactly what they do now, with 1000 replaced by the parameter. Copying the object into both tests would be the smaller step, but the two copies could then drift apart. The reduction of a result to type, timestamp and position moves up as well, under a name different from the local seek function, so the local one does not call itself or confuse the compiler when it infers the return type.

The caption checks always put the format without an id first. There the generated id is "1/100", the number the id source starts with, so the test cannot tell whether a format with its own id uses up a number when its turn comes first. With "cc" first and the null id second, I expect track ids 100 and 101 and format ids "cc" and "1/101". Should the generated id ever be built from the first number and not from the current one, this ordering shows it.

The rejection check for text/vtt only asserts that IllegalArgumentException is thrown. It says nothing about whether the bad format had already reached a sample sink by then. With its own list of tracks, the test can assert that nothing was recorded. I do not assert that no track was requested from the TrackSink, because the class may well ask for the track before it looks at the mime type, and the present test does not promise otherwise. The list fills only when a format arrives, so an empty list pins down just the part that matters to the consumer.

The format builder and the recording sink become class-level helpers, since three caption tests now need them. The sink keeps its assertion that the type is 3, so the new ordering case gets that check for free. The existing caption test still holds its sink in output, so the lines after it stay as they are, including the check that both target slots are filled. Nothing new has to be imported, as every type used by the helpers is already referred to by the code being moved.

The comment at the head of the file says the helpers build byte arrays and ByteCursors, which becomes incomplete once they also build inputs and caption formats, so I bring it up to date. What still has to be checked is the set of new expectations, above all the PAT with only the network program and the empty list after a rejection. If one of them fails, I would look at the class's behaviour first, and not simply change the expected value to match.

@@ -2,8 +2,8 @@
  * Robolectric tests of AboutDialogBinding in the roles its constructors select. It acts as a PAT
  * section handler for StreamExtractor, a program-stream seeker over SCR timestamps, and a caption
  * track creator. It also serves as a cache of checker results, a decoder registry, a toString
- * builder, and an event forwarder for a SourceHolder. Helpers build the byte arrays and
- * ByteCursors used by the byte-level cases.
+ * builder, and an event forwarder for a SourceHolder. The PAT, seeker and caption roles each have
+ * tests of their own; helpers build the byte arrays, cursors, inputs and formats they use.
  */
 package app.media
 
@@ -58,6 +58,23 @@
      */
     private fun cursor(data: ByteArray) = ByteCursor().apply { wrap(data.size, data) }
 
+    /** An input at the given position whose peeks always read the stream from its first byte. */
+    private fun inputAt(start: Long, stream: ByteArray): InputSource = object : InputSource {
+        override fun getPosition() = start
+        override fun getLength() = start + stream.size
+        override fun peekFully(target: ByteArray, offset: Int, length: Int) = stream.copyInto(target, offset, 0, length).let {}
+    }
+
+    /** Seeks once and reduces the result to (type, timestamp, position). */
+    private fun seekResult(seeker: AboutDialogBinding, input: InputSource, target: Long) =
+        seeker.readPacket(input, target).let { listOf(it.type.toLong(), it.timestamp, it.position) }
+
+    private fun format(id: String?, mime: String) = MediaFormat(FormatBuilder().apply { this.id = id; sampleMimeType = mime })
+
+    /** Asserts type 3 for every track and records each track id with the format its sink receives. */
+    private fun recordingSink(tracks: MutableList<Pair<Int, MediaFormat>>) =
+        TrackSink { id, type -> assertEquals(3, type); SampleSink { tracks.add(Pair(id, it)) } }
+
     /** A PS pack with the given SCR (90 kHz), no stuffing, then one 4-byte PES packet: 24 bytes. */
     private fun pack(scr: Long) = bytes(0, 0, 1, 0xBA,
         (0x44 or ((scr shr 30 and 7).toInt() shl 3) or (scr shr 28 and 3).toInt()), (scr shr 20 and 0xFF).toInt(),
@@ -66,15 +83,17 @@
         0, 0, 1, 0xE0, 0, 4, 9, 9, 9, 9)
 
     @Test
-    fun mediaExtractorRoles() {
+    fun patRegistersOneReaderPerPmtPid() {
         // PAT: program 0 (network PID) gets no reader, PID 0x100 is shared by two programs.
         val extractor = StreamExtractor()
         // The PAT handler is given the extractor and registered on PID 0 through a SectionReader.
         val pat = AboutDialogBinding(extractor)
-        extractor.payloadReaders.put(0, SectionReader(pat))
+        val patReader = SectionReader(pat)
+        extractor.payloadReaders.put(0, patReader)
         // The table id is 1, not 0, so the section is ignored and only the PID 0 reader remains.
         pat.consume(cursor(bytes(1, 0xB0, 0, 0, 0, 0, 0, 0, 0, 1, 0xE1, 0)))
         assertEquals(1, extractor.payloadReaders.size())
+        assertSame(patReader, extractor.payloadReaders.get(0))
         // The entries map program 0 to PID 0x010, programs 1 and 2 both to 0x100, and program 3 to
         // 0x200.
         pat.consume(cursor(bytes(0, 0xB0, 0, 0, 0, 0, 0, 0,
@@ -83,33 +102,58 @@
         // longer among the keys.
         assertEquals(2, extractor.remainingPmts)
         assertEquals(listOf(0x100, 0x200), (0 until extractor.payloadReaders.size()).map { extractor.payloadReaders.keyAt(it) })
+        assertEquals(0x100, (extractor.payloadReaders.get(0x100).reader as ProgramMapReader).pid)
         assertEquals(0x200, (extractor.payloadReaders.get(0x200).reader as ProgramMapReader).pid)
-
-        // PS seek over packs at 1 s, 2 s and 3 s, peeked from input position 1000.
-        val stream = pack(90000) + pack(180000) + pack(270000)
-        val input = object : InputSource {
-            override fun getPosition() = 1000L
-            override fun getLength() = 1000L + stream.size
-            override fun peekFully(target: ByteArray, offset: Int, length: Int) = stream.copyInto(target, offset, 0, length).let {}
-        }
+    }
+
+    @Test
+    fun patWithOnlyNetworkProgramAddsNoReader() {
+        val extractor = StreamExtractor()
+        val pat = AboutDialogBinding(extractor)
+        extractor.payloadReaders.put(0, SectionReader(pat))
+        val pmtsBefore = extractor.remainingPmts
+        // The PID 0 reader goes away as after any valid PAT, and no PMT reader takes its place.
+        pat.consume(cursor(bytes(0, 0xB0, 0, 0, 0, 0, 0, 0, 0, 0, 0xE0, 0x10)))
+        assertEquals(0, extractor.payloadReaders.size())
+        assertEquals(pmtsBefore, extractor.remainingPmts)
+    }
+
+    @Test
+    fun programStreamSeekAcrossPacks() {
+        // Packs at 1 s, 2 s and 3 s, peeked from input position 1000.
+        val input = inputAt(1000, pack(90000) + pack(180000) + pack(270000))
         val seeker = AboutDialogBinding(TimestampAdjuster(TimestampAdjuster.MODE_NO_OFFSET))
-        // Each result is reduced to (type, timestamp, position).
-        fun seek(target: Long) = seeker.readPacket(input, target).let { listOf(it.type.toLong(), it.timestamp, it.position) }
+        fun seek(target: Long) = seekResult(seeker, input, target)
         // A target of 0.5 s lies before the first pack's 1 s, giving type -1 with that pack's time
         // and its start, 1000.
         assertEquals(listOf(-1L, 1_000_000L, 1000L), seek(500_000))
+        // A target on a pack's own time finds that pack, and so does one before the next pack. The
+        // position found lies past the 4-byte start code, so the pack at 1000 gives 1004.
+        assertEquals(listOf(0L, C.TIME_UNSET, 1004L), seek(1_000_000))
+        assertEquals(listOf(0L, C.TIME_UNSET, 1004L), seek(1_500_000))
+        assertEquals(listOf(0L, C.TIME_UNSET, 1028L), seek(2_000_000))
         // 2.5 s lies between the 2 s and 3 s packs, giving type 0 with no timestamp, at 1028.
         assertEquals(listOf(0L, C.TIME_UNSET, 1028L), seek(2_500_000))
         assertEquals(listOf(0L, C.TIME_UNSET, 1052L), seek(3_050_000))
         // 9 s lies past the last pack, giving type -2 with its 3 s and the input's end, 1072.
         assertEquals(listOf(-2L, 3_000_000L, 1072L), seek(9_000_000))
-
-        // Captions: one track per format, ids from the generator unless the format has one.
-        fun format(id: String?, mime: String) = MediaFormat(FormatBuilder().apply { this.id = id; sampleMimeType = mime })
+    }
+
+    @Test
+    fun programStreamSeekInSinglePack() {
+        // One 24-byte pack at 2 s, so the input runs from 5000 to 5024.
+        val input = inputAt(5000, pack(180000))
+        val seeker = AboutDialogBinding(TimestampAdjuster(TimestampAdjuster.MODE_NO_OFFSET))
+        assertEquals(listOf(-1L, 2_000_000L, 5000L), seekResult(seeker, input, 1_000_000))
+        assertEquals(listOf(0L, C.TIME_UNSET, 5004L), seekResult(seeker, input, 2_000_000))
+        assertEquals(listOf(-2L, 2_000_000L, 5024L), seekResult(seeker, input, 9_000_000))
+    }
+
+    @Test
+    fun captionsCreateOneTrackPerFormat() {
+        // Format ids come from the generator unless the format has one.
         val tracks = mutableListOf<Pair<Int, MediaFormat>>()
-        // The sink asserts type 3 for every track and records each track id with the format its
-        // sample sink receives.
-        val output = TrackSink { id, type -> assertEquals(3, type); SampleSink { tracks.add(Pair(id, it)) } }
+        val output = recordingSink(tracks)
         val captions = AboutDialogBinding(listOf(format(null, "application/cea-608"), format("cc", "application/cea-708")))
         // The id source starts at 100, so the tracks get 100 and 101; the format without an id
         // becomes "1/100", while "cc" keeps its own.
@@ -118,9 +162,27 @@
         assertEquals(listOf("1/100", "cc"), tracks.map { it.second.id })
         // The target array holds one non-null output for each of the two tracks.
         assertEquals(2, (captions.target as Array<*>).count { it != null })
+    }
+
+    @Test
+    fun captionFormatWithOwnIdStillTakesTrackId() {
+        val tracks = mutableListOf<Pair<Int, MediaFormat>>()
+        val captions = AboutDialogBinding(listOf(format("cc", "application/cea-708"), format(null, "application/cea-608")))
+        captions.createTracks(recordingSink(tracks), TrackIdSource(1, 100, 1))
+        // "cc" uses up 100 although it keeps its own id, so the generated id is built from 101.
+        assertEquals(listOf(100, 101), tracks.map { it.first })
+        assertEquals(listOf("cc", "1/101"), tracks.map { it.second.id })
+    }
+
+    @Test
+    fun captionsRejectOtherMimeTypes() {
+        val tracks = mutableListOf<Pair<Int, MediaFormat>>()
+        val output = recordingSink(tracks)
         val bad = AboutDialogBinding(listOf(format(null, "text/vtt")))
         // A text/vtt format is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { bad.createTracks(output, TrackIdSource(1, 100, 1)) }
+        // The rejected format never reaches a sample sink.
+        assertEquals(0, tracks.size)
     }
 
     @Test
